The wire layout of several server messages is spelled out more than once in the decoder. Types 2 and 10 have two line-for-line identical readers, the placement of items inside a quadrant is worked out in three readers, and the packed food state byte is unpacked in two. A layout change applied to one copy and missed in another would shift every later field in the batch. Each shared layout should be described in exactly one place. Every message must still decode to the same data, with the same byte count and the same failures as today.

The decoder depends on every reader consuming exactly the bytes its message occupies, because messages are packed back to back and the consumed count moves on to the next one. A wrong field width therefore does not stay inside its own message; it misaligns whatever follows. That makes duplicated layout knowledge more expensive here than in ordinary code, and there is a good deal of it.

The plainest case is readNewPlayer and readPlayerAdded. Both build a Turn from the same fourteen header bytes, then read an absolute point followed by signed deltas. The second one even carries a comment saying its wire layout is identical to the first. Nothing enforces that comment, though: a field added to one of them compiles happily while the other keeps the old shape.

The second case is quadrant-relative positions. readAddFood, readRevealFood and readRevealLoot each look up the quadrant by id, compute 1f / 255f times the session width, and add two scaled bytes to the quadrant's position. The two food readers also both split the state byte into its upper five bits and its lower three bits times 6.25f. The third case is milder: readMarkerList and readPoints both fill a CountedList of vectors from a count, and the two reveal readers both fill a pre-sized ArrayList.

For the player messages I want types 2 and 10 to dispatch to one reader, readPlayer. I could keep two one-line methods under the old names that forward to a common one, but they would do nothing except repeat the dispatch table. A comment beside the merged branch says what the two types are, and the message keeps its own type value, so a consumer can still tell them apart. If the layouts ever diverge, splitting that branch is a small and deliberate step.

Inside that reader the delta step deserves a method of its own. Today the loop declares a local named offset that shadows the field the read helpers use, and a comment is needed to reassure the reader. With readDeltaFrom taking the previous point and returning the new absolute one, the shadowing goes away and the loop only has to choose between an absolute point and a delta.

For quadrants, the obvious helper takes a quadrant id and returns one position, doing the lookup inside. I am avoiding that for two reasons. It would repeat the lookup and the scale for every entry in a batch, where the present readers do both once. It would also skip the lookup entirely when the count is 0, so a batch naming a quadrant the session config does not hold would quietly succeed where today the lookup runs regardless.

Instead quadrantPositions does the lookup and the scaling immediately and returns a function that reads one position. The batch readers obtain it before their loop, and readAddFood obtains it after reading the food id and quadrant id, which is the point where it does its lookup now. The cost is one small function object per message, which I consider negligible beside the Placement or Loot objects created for the entries.

The food entry itself becomes readPlacement. It takes the food id as a parameter rather than reading it, because the two messages order their fields differently: a single food item sends its id, then the quadrant id, then the position, while a batch sends the quadrant id once in the header and the food id at the start of each entry. What the two truly share is the position and the state byte, so that is all the method reads.

Evaluation order is the thing to be careful with, since Kotlin evaluates arguments left to right and these readers rely on it. In the food batch, readInt() is an argument of readPlacement, so the id is consumed before the position and state are read in the body. In the loot batch the arguments of Loot stay in their order: the int, then the position function reading x and y, then the quadrant id already in hand, then the final byte. Both remain seven bytes per entry.

To check the arithmetic, take a session width of 510, a quadrant at (1000, 2000), position bytes 10 and 20, and state 0x2B. The present lines give a scale of 2, a position of (1020, 2040), an upper value of 5 and a lower value of 18.75. The new lines evaluate the same expressions on the same bytes and give the same Placement, whether it arrives alone or in a batch.

For a player path, take a point count of 2, a first point of (100, 200) and deltas of -3 and 4. Today the loop stores (100, 200), then builds (-3, 4) and adds the previous point to it, giving (97, 204). With readDeltaFrom the second step receives (100, 200) as its argument and returns (97, 204). That message is one type byte, fourteen header bytes, four for the first point and two for the delta, so 21 bytes either way. A point count of 0 reads no points in either form.

The counted helpers are readVectors and readBatch. I keep them separate because one fills a CountedList and the other an ArrayList sized up front, and the message classes are probably typed against those. They are inline, so passing the entry reader as a lambda adds no object. A count of 0 simply runs the body zero times, which matches the empty 0..-1 range the loops rely on now.

I am leaving the segment reader alone. It also loops over a count, but it stores float arrays directly into the record's own history, and nothing else has that layout, so there is no second copy to reconcile. Pulling it into a shared shape would be tidying for its own sake.

The entry point keeps its signature: the game client and the protocol tests both call ServerMessage.decode with a context and a byte array, and neither needs to change. Tests should pin down the shared layouts from both sides. One should decode the same player payload as type 2 and as type 10 and compare every field of the two turns. Another should decode one food item alone and in a batch of one and expect equal positions and state values. Following each with a second message in the same batch proves the byte counts, and a reveal with count 0 and an unknown quadrant id should still fail.

@@ -6,6 +6,10 @@
  * the result in data. The returned consumed count, type byte included, moves the outer offset to
  * the next message, and readers for quadrant-relative items also use context.sessionConfig for the
  * quadrant's position and the session width.
+ *
+ * A layout that several messages share is described once: readPlayer serves types 2 and 10,
+ * quadrantPositions and readPlacement serve the quadrant-relative items, and readVectors and
+ * readBatch serve counted runs of entries. The last four return their result instead of storing it.
  */
 package io.solsavex.app.protocol
 
@@ -41,13 +45,13 @@
         when (type) {
             0 -> readNothing()
             1 -> readGameStart()
-            2 -> readNewPlayer()
+            // 2 is a new player and 10 a player added; both carry the same layout.
+            2, 10 -> readPlayer()
             3 -> readEmpty()
             4 -> readStatus()
             5 -> readMarkerList()
             6 -> readScores()
             7 -> readError()
-            10 -> readPlayerAdded()
             11 -> readHidePlayer()
             12 -> readHideQuad()
             20 -> readSegments()
@@ -129,20 +133,18 @@
     private fun readMarkerList() {
         val kind = readByte()
         val count = readByte()
-        val markers = CountedList<Vector3>()
-        // A count of 0 makes the range 0..-1, which is empty.
-        for (index in 0..(count - 1)) {
+        val markers = readVectors(count) {
             // Each byte packs two 4-bit coordinates.
             val packed = readByte()
             // For packed 0x35 the high nibble gives 3 and the low nibble gives 5.
-            markers.add(Vector3.of((packed and 0xf0) ushr 4, packed and 0x0f))
+            Vector3.of((packed and 0xf0) ushr 4, packed and 0x0f)
         }
 
         data = MinimapMessage(kind, count, markers)
     }
 
     // The first point is absolute, every following one is a delta from the previous point.
-    private fun readNewPlayer() {
+    private fun readPlayer() {
         // The fixed header takes 4 + 1 + 1 + 4 + 1 + 1 + 1 + 1 = 14 bytes before any points.
         val turn = Turn(readInt(), readByte(), readByte() != 0, readInt(), Vector3.of(readSignedByte(), readSignedByte()), readByte(), readByte())
         // turn.pointCount sets how many points follow; 0 reads none.
@@ -150,39 +152,21 @@
             if (i == 0) {
                 turn.history.add(Vector3.of(readShort(), readShort()))
             } else {
-                // Example: a previous point (100, 200) and deltas (-3, 4) give (97, 204); since
-                // deltas are signed bytes, each step moves -128..127 per axis.
-                val previousPath = turn.history[i - 1]
-                // This local offset shadows the field only inside this block; the read helpers
-                // still use the field.
-                val offset = Vector3.of(readSignedByte(), readSignedByte())
-                offset.x += previousPath.x
-                offset.y += previousPath.y
-
-                turn.history.add(offset)
+                turn.history.add(readDeltaFrom(turn.history[i - 1]))
             }
         }
 
         data = turn
     }
 
-    private fun readPlayerAdded() {
-        // The wire layout is identical to readNewPlayer.
-        val turn = Turn(readInt(), readByte(), readByte() != 0, readInt(), Vector3.of(readSignedByte(), readSignedByte()), readByte(), readByte())
-        for (i in 0..(turn.pointCount - 1)) {
-            if (i == 0) {
-                turn.history.add(Vector3.of(readShort(), readShort()))
-            } else {
-                val previousPath = turn.history[i - 1]
-                val offset = Vector3.of(readSignedByte(), readSignedByte())
-                offset.x += previousPath.x
-                offset.y += previousPath.y
-
-                turn.history.add(offset)
-            }
-        }
-
-        data = turn
+    // Reads a pair of signed byte deltas and returns the absolute point they lead to.
+    private fun readDeltaFrom(previous: Vector3): Vector3 {
+        // Example: a previous point (100, 200) and deltas (-3, 4) give (97, 204); since deltas are
+        // signed bytes, each step moves -128..127 per axis.
+        val point = Vector3.of(readSignedByte(), readSignedByte())
+        point.x += previous.x
+        point.y += previous.y
+        return point
     }
 
     private fun readHidePlayer() {
@@ -222,39 +206,20 @@
         data = Event(readByte(), readInt(), readShort(), readByte(), readShort(), readInt(), readShort())
     }
 
-    // Positions are byte offsets inside a quadrant; the last byte packs a 5-bit and a 3-bit value.
+    // Here the quadrant id sits between the food id and the rest of the entry.
     private fun readAddFood() {
         val foodId = readInt()
         val quadrantId = readShort()
-        // The quadrant is found by the id just read, so the session config must already hold that
-        // entry when this message arrives.
-        val quadrant = context.sessionConfig.getItems()[quadrantId]
-        // With width 510 the scale is 2, so a byte of 10 places the item 20 units from the
-        // quadrant's position.
-        val quadrantZoom = 1f / 255f * context.sessionConfig.getWidth()
-        val position = Vector3(quadrant.getPosition().x + (readByte() * quadrantZoom), quadrant.getPosition().y + (readByte() * quadrantZoom))
-        val state = readByte()
-
-        // For state 0x2B the upper five bits give 5 and the lower three give 3 * 6.25 = 18.75; the
-        // second value ranges 0..43.75.
-        data = Placement(foodId, position, (state and 0xf8) ushr 3, (state and 0x07) * 6.25f, quadrantId)
+        data = readPlacement(foodId, quadrantId, quadrantPositions(quadrantId))
     }
 
     private fun readRevealFood() {
         val quadrantId = readShort()
         val count = readShort()
-        // The list is pre-sized by count; each entry takes 4 + 1 + 1 + 1 = 7 bytes, and a count of
-        // 0 gives an empty batch.
-        val tiles = ArrayList<Placement>(count)
-
-        val quadrant = context.sessionConfig.getItems()[quadrantId]
-        val quadrantZoom = 1f / 255f * context.sessionConfig.getWidth()
-        for (index in 0..(count - 1)) {
-            val foodId = readInt()
-            val position = Vector3(quadrant.getPosition().x + (readByte() * quadrantZoom), quadrant.getPosition().y + (readByte() * quadrantZoom))
-            val state = readByte()
-            tiles.add(Placement(foodId, position, (state and 0xf8) ushr 3, (state and 0x07) * 6.25f, quadrantId))
-        }
+        val readPosition = quadrantPositions(quadrantId)
+        // Each entry takes 4 + 1 + 1 + 1 = 7 bytes: readInt runs first as an argument, then
+        // readPlacement reads the position and the state.
+        val tiles = readBatch(count) { readPlacement(readInt(), quadrantId, readPosition) }
 
         data = FoodBatch(quadrantId, tiles)
     }
@@ -288,14 +253,7 @@
     private fun readPoints() {
         // An unsigned short count allows up to 65535 points, each made of two raw unsigned bytes
         // with no quadrant scaling.
-        val count = readShort()
-        val positions = CountedList<Vector3>()
-
-        for (index in 0..(count - 1)) {
-            positions.add(Vector3.of(readByte(), readByte()))
-        }
-
-        data = positions
+        data = readVectors(readShort()) { Vector3.of(readByte(), readByte()) }
     }
 
     private fun readSetupQuest() {
@@ -327,20 +285,63 @@
     private fun readRevealLoot() {
         val quadrantId = readShort()
         val count = readShort()
-        val units = ArrayList<Loot>(count)
-        val quadrant = context.sessionConfig.getItems()[quadrantId]
-        val quadrantZoom = 1f / 255f * context.sessionConfig.getWidth()
-        for (index in 0..(count - 1)) {
-            // Arguments run left to right, so each entry reads an int, the x and y bytes, then one
-            // more byte, 7 bytes in all; quadrantId comes from the header, not from each entry.
-            units.add(Loot(readInt(), Vector3(quadrant.getPosition().x + (readByte() * quadrantZoom), quadrant.getPosition().y + (readByte() * quadrantZoom)), quadrantId, readByte()))
-        }
+        val readPosition = quadrantPositions(quadrantId)
+        // Arguments run left to right, so each entry reads an int, the x and y bytes, then one
+        // more byte, 7 bytes in all; quadrantId comes from the header, not from each entry.
+        val units = readBatch(count) { Loot(readInt(), readPosition(), quadrantId, readByte()) }
 
         data = LootBatch(quadrantId, units)
     }
 
     private fun readEatLoot() {
         data = EatLootMessage(readInt(), readInt(), readByte())
+    }
+
+    /**
+     * Looks up the quadrant and the scale once and returns a reader for positions inside it; each
+     * call of that reader consumes two bytes. The lookup happens here, not in the returned reader,
+     * so the session config must already hold the quadrant even when no entries follow.
+     */
+    private fun quadrantPositions(quadrantId: Int): () -> Vector3 {
+        val quadrant = context.sessionConfig.getItems()[quadrantId]
+        // With width 510 the scale is 2, so a byte of 10 places the item 20 units from the
+        // quadrant's position.
+        val quadrantZoom = 1f / 255f * context.sessionConfig.getWidth()
+        return {
+            // The x byte comes first on the wire, then the y byte.
+            val x = quadrant.getPosition().x + (readByte() * quadrantZoom)
+            val y = quadrant.getPosition().y + (readByte() * quadrantZoom)
+            Vector3(x, y)
+        }
+    }
+
+    // Reads the part of a food entry that all food messages share: the position inside the quadrant
+    // and a byte that packs a 5-bit and a 3-bit value.
+    private fun readPlacement(foodId: Int, quadrantId: Int, readPosition: () -> Vector3): Placement {
+        val position = readPosition()
+        val state = readByte()
+
+        // For state 0x2B the upper five bits give 5 and the lower three give 3 * 6.25 = 18.75; the
+        // second value ranges 0..43.75.
+        return Placement(foodId, position, (state and 0xf8) ushr 3, (state and 0x07) * 6.25f, quadrantId)
+    }
+
+    // Calls readVector count times; a count of 0 gives an empty list.
+    private inline fun readVectors(count: Int, readVector: () -> Vector3): CountedList<Vector3> {
+        val vectors = CountedList<Vector3>()
+        repeat(count) {
+            vectors.add(readVector())
+        }
+        return vectors
+    }
+
+    // Calls readEntry count times; the list is pre-sized by count, and 0 gives an empty batch.
+    private inline fun <T> readBatch(count: Int, readEntry: () -> T): ArrayList<T> {
+        val entries = ArrayList<T>(count)
+        repeat(count) {
+            entries.add(readEntry())
+        }
+        return entries
     }
 
     private fun readByte(): Int {
